The studio tests only work as one full run. Start the statement test or the password test by itself and it stops on a null screen, and a failed opening step brings down everything after it. Please make each test runnable alone, while a full run still opens the studio and takes the test once. Tests should also leave nothing behind that misleads the next: a popup item that is missing or shows no dialog must fail on the spot, making, deleting and refreshing project files should be reported separately, and the help window and menu must close even when a check fails.

The static screen is the root of the problem. Only t01 assigns it, from CStudioTest.start(USER), and the comment on the field admits that if t01 fails the rest fail as well. Nothing else in the class opens the studio, so every later test borrows its starting point from an earlier one. That is tolerable in a full green run and poor in every other situation, such as picking one test in an IDE while working on a single feature.

Two concrete cases show it. If I run t02 alone today, its first statement is screen.testTree.setSelectionRow(1) with screen still null, so it ends in a NullPointerException that says nothing about statements or test cases. If I run t03 alone, it is slightly worse: answer is started with "wrong" and null, and then screen.startTest fails, so the answering thread has been started for dialogs that never come.

What I want is that each test asks for the state it needs. There are really only two such states. Either the studio is open, which is enough for the statement, password and help tests, or the sample test has also been taken, which the tests that work on the imported code need. One small helper per state covers that, and each test after t01 names the one it wants in its first line.

Opening is simple: when screen is null, call CStudioTest.start(USER) and keep the result, otherwise do nothing. Because the assignment only happens when start returns, a start that throws leaves the field null and the next test tries again. That means t01's failure no longer decides the outcome of the others by itself. If the cause is a broken server they still fail, but each fails at its own opening step.

Taking the test needs more care than typing the password. The comment in t02 says that selecting the question also sets the static testCaseName that the Java path uses, and t06 submits a solution without ever selecting a question. In a full run it inherits that from t02. A helper that only answered the password would therefore probably leave t06 submitting without a test case when it runs alone. So the helper selects row 1 before it takes the test, which is the same order a full run goes through.

To know whether the test is already taken I use screen.testTree.isEnabled(). t01 asserts that it is false after opening and t03 asserts that it is true after the right password, so both ends of that condition are already pinned. I also want t03 to assert that the tree stays disabled after the wrong password, since the helper now relies on it. mainTestTimeMan would serve as well, but the enabled tree is what a user actually sees.

I considered moving the opening and the password into startTheServer instead. That would be shorter, but it would take the subject away from t01 and t03: t01 checks what a second user without a test is told before the studio opens, and t03 checks that a wrong password starts no clock. Both need a studio that has not got that far yet. Reopening the studio before every test is the other obvious choice, and it would repeat a start that can wait up to 10 s for no gain. Doing each step on demand keeps a full run at one opening and one taking.

This does not make the tests independent of order in every sense, and the header should say so. t01 and t03 check the two steps themselves, so they must not come after a test that has already done them. The class keeps NAME_ASCENDING, which guarantees that in a full run, and any single test starts from a fresh class anyway.

The other half is what a test leaves behind. t05 starts one answer thread with five replies, "web", "notes.txt", "extra", "Extra.java" and null, and then makes five clicks. The click helper does nothing at all when no item matches. Suppose "New Folder" were renamed: today that click is skipped, the "New File" prompt receives "web" instead of "notes.txt", and the first complaint is about the selected editor key, two steps from the cause. Replies left over can also still be waiting when the next test shows a dialog.

So a click should carry its own reply. The helper first finds the one item with the text and fails, naming the text, if there is none or if there are two. Only then does it start answer with that single reply, click, and check that exactly one dialog was answered. In the renamed case it now fails on "New Folder" before any answering thread exists. A disabled item is found but shows nothing, so the size of the returned vector is 0 rather than 1 and it fails there too. Reading that vector right after the click is what t03 already does with its second entry.

With replies tied to clicks, t05 no longer has to be one long script, and it covers three jobs that can fail separately. I divide it into making, deleting and refreshing. The deleting part creates its own spare.txt instead of using notes.txt, and the refreshing part makes its own folder called pages, so neither depends on the making part. All the old checks stay, with the deleted file additionally checked to exist on disk and in the editor beforehand, because its absence afterwards proves little otherwise. The letters A, B and C after t05 keep the three between t04 and t06.

One effect of this is that notes.txt now stays in the project and open in the editor during later tests, where before it was deleted. Extra.java already stayed behind in the same way, and compile is given the path of SumDigits.java explicitly, so I expect no influence on scoring or compiling. The extra package is also still there for the compile of all packages in t08 during a full run.

t09 has the same flaw at its end: the help is hidden by the last statement, so a wrong topic id leaves it displayed, and the menu path it selects is never cleared even on success. A finally block around the event-thread step and both assertions handles both. I clear the menu selection first and hide the help second, and neither can cover up a topic mismatch unless the cleanup itself throws.

No separate test of the helpers seems worthwhile, because the tests exercise them. What has to be pinned is that t02 through t09 each pass when started alone, that a full run still opens the studio and answers the right password once, and that the 120 s limit leaves room for a single test to open the studio as well. That last point is still to be confirmed on a slow machine, though the waits named in the class suggest it is comfortable.

@@ -1,7 +1,9 @@
 /*
- * Tests run in name order and share the static screen, so each one depends on the state earlier
- * ones leave behind. t01 opens the studio, t03 takes the test, which enables the tree and imports
- * the code, and later tests edit, submit, compile and run that code. Every dialog is answered by
+ * Tests share the static screen, and each one brings it to the state it needs with openStudio or
+ * takeTheTest, so any one of them can be run alone. In a full run they go in name order and each
+ * step is done once: t01 opens the studio, t03 takes the test, which enables the tree and imports
+ * the code, and later tests edit, submit, compile and run that code. t01 and t03 check these two
+ * steps themselves, so they must not run after a test that has done them. Every dialog is answered by
  * CStudioTest.answer, which is started before the action that shows the dialog. Project tree nodes
  * are found with CStudioTest.node by their path inside the project. Both users are deleted before
  * they are created and again after the class, and the server starts only once both exist.
@@ -78,7 +80,8 @@
      */
     static final String DIR = Constants.ROOT + "/users/web/w11010/projects/AdpProject11010";
     /**
-     * Set in t01 and used by every later test, so if t01 fails the rest fail as well.
+     * Set by openStudio, once for the whole class. A start that fails leaves it null, and the next
+     * test tries again.
      */
     static TestsScreen screen;
 
@@ -115,9 +118,7 @@
         Vector shown = answer(new Object[] {null});
         new AdpPanel().showTestsScreen();
         assertEquals("There is no test assigned to you. \nPlease contact your test administrator for further details.", shown.get(0));
-        // start returns only after the project tree and the keep-alive connection exist, or after
-        // its 10 s wait runs out.
-        screen = CStudioTest.start(USER);
+        openStudio();
         assertEquals(USER, EvreBex.getUser().getId());
         assertTrue(AdpPanel.REFERENCE.isShowing());
         assertTrue(screen instanceof JavaTestsScreen);
@@ -132,7 +133,8 @@
     }
 
     @Test
-    public void t02SelectingTheQuestionShowsItsStatementAndTestCase() {
+    public void t02SelectingTheQuestionShowsItsStatementAndTestCase() throws Exception {
+        openStudio();
         screen.testTree.setSelectionRow(1);
         assertTrue(screen.showHTML.getText().indexOf("Sum of digits") > 0);
         // Selecting the question also sets the static testCaseName that the Java path uses.
@@ -141,16 +143,19 @@
 
     @Test
     public void t03TakeTestChecksThePasswordImportsTheCodeAndStartsTheClock() throws Exception {
+        openStudio();
+        // Already selected by t02 in a full run.
+        screen.testTree.setSelectionRow(1);
         // Two dialogs are expected: the password prompt gets "wrong", then the error message is
         // acknowledged, and its text is the second entry.
         Vector shown = answer(new Object[] {"wrong", null});
         screen.startTest.doClick();
         assertEquals("Incorrect password.", shown.get(1));
-        // A rejected password starts no clock.
+        // A rejected password starts no clock and leaves the tree disabled, which is how
+        // takeTheTest knows that the test is still to be taken.
         assertNull(screen.mainTestTimeMan);
-        // The returned messages are not needed here; only the password has to be answered.
-        answer(new Object[] {"pw" + USER});
-        screen.startTest.doClick();
+        assertFalse(screen.testTree.isEnabled());
+        takeTheTest();
         assertTrue(screen.testTree.isEnabled());
         // The label starts at zero hours, so the clock has started and the test is shorter than an
         // hour.
@@ -164,6 +169,7 @@
 
     @Test
     public void t04AJavaFileOpensColouredAndIsSavedAndClosed() throws Exception {
+        takeTheTest();
         ADPFileActions.getADPReference().openFile(node("java_src/sumdigits/SumDigits.java"));
         JTextComponent area = screen.editor.getTextArea();
         // The token marker is chosen from the file type, so a .java file gets Java colouring.
@@ -178,33 +184,50 @@
     }
 
     @Test
-    public void t05FoldersFilesAndPackagesAreMadeDeletedAndRefreshed() throws Exception {
-        // The five answers are used in click order: folder "web", file "notes.txt", package
-        // "extra", file "Extra.java", and then the Delete confirmation.
-        answer(new Object[] {"web", "notes.txt", "extra", "Extra.java", null});
+    public void t05AFoldersFilesAndPackagesAreMade() throws Exception {
+        takeTheTest();
         JPopupMenu project = ADPProjectActions.getADPReference().getPopup(node(""));
-        click(project, "New Folder");
-        click(project, "New File");
+        click(project, "New Folder", "web");
+        assertTrue(new File(DIR + "/web").isDirectory());
+        click(project, "New File", "notes.txt");
+        assertTrue(new File(DIR + "/notes.txt").isFile());
         assertEquals("notes.txt", screen.editor.getSelectedKey().toString());
-        click(project, "Add Package");
+        click(project, "Add Package", "extra");
         // The new package is found under java_src, so Add Package puts packages there.
-        click(ADPPackageActions.getReference().getPopup(node("java_src/extra")), "New File");
-        assertTrue(new File(DIR + "/web").isDirectory());
+        click(ADPPackageActions.getReference().getPopup(node("java_src/extra")), "New File", "Extra.java");
         assertTrue(new File(DIR + "/java_src/extra/Extra.java").isFile());
-        // Kept before deleting, because after the delete node("notes.txt") would resolve only to
+    }
+
+    @Test
+    public void t05BADeletedFileLeavesTheDiskAndTheEditor() throws Exception {
+        takeTheTest();
+        // A file of its own, so that this test does not need the ones made in t05A.
+        click(ADPProjectActions.getADPReference().getPopup(node("")), "New File", "spare.txt");
+        // Kept before deleting, because after the delete node("spare.txt") would resolve only to
         // the project root.
-        NCFile notes = (NCFile) node("notes.txt").getLastPathComponent();
-        click(ADPFileActions.getADPReference().getFilePopup(node("notes.txt")), "Delete");
-        assertFalse(new File(DIR + "/notes.txt").exists());
-        assertFalse(screen.editor.doesDocumentExist(notes));
+        NCFile spare = (NCFile) node("spare.txt").getLastPathComponent();
+        // Both are checked first, or their absence after the delete would prove nothing.
+        assertTrue(new File(DIR + "/spare.txt").isFile());
+        assertTrue(screen.editor.doesDocumentExist(spare));
+        // The confirmation is only acknowledged.
+        click(ADPFileActions.getADPReference().getFilePopup(node("spare.txt")), "Delete", null);
+        assertFalse(new File(DIR + "/spare.txt").exists());
+        assertFalse(screen.editor.doesDocumentExist(spare));
+    }
+
+    @Test
+    public void t05CAFileMadeOutsideTheStudioShowsAfterARefresh() throws Exception {
+        takeTheTest();
+        click(ADPProjectActions.getADPReference().getPopup(node("")), "New Folder", "pages");
         // A file made outside the studio shows in the tree only after refreshProject.
-        new File(DIR + "/web/made.html").createNewFile();
+        new File(DIR + "/pages/made.html").createNewFile();
         ADPProjectActions.getADPReference().refreshProject();
-        assertEquals("made.html", node("web/made.html").getLastPathComponent().toString());
+        assertEquals("made.html", node("pages/made.html").getLastPathComponent().toString());
     }
 
     @Test
     public void t06ASolutionCompiledWithF4AloneIsScoredAndStored() throws Exception {
+        takeTheTest();
         // wrong returns only the last digit, while right adds up every digit.
         String wrong = "package sumdigits;\npublic class SumDigits {\npublic static int sumDigits(int n) { return n % 10; }\n}\n";
         String right = "package sumdigits;\npublic class SumDigits {\npublic static int sumDigits(int n) { int s = 0; for (; n > 0; n /= 10) s += n % 10; return s; }\n}\n";
@@ -229,6 +252,7 @@
 
     @Test
     public void t07CompileErrorsFillTheTasksTabAndOpenTheirLine() throws Exception {
+        takeTheTest();
         // x is undeclared on the third line of the text, which is line index 2.
         String text = "package sumdigits;\npublic class SumDigits {\npublic static int sumDigits(int n) { return x; }\n}\n";
         assertEquals("Error:", compile("java_src/sumdigits/SumDigits.java", text));
@@ -242,6 +266,7 @@
 
     @Test
     public void t08AProgramIsCompiledWithAllPackagesAndItsOutputArrivesInARunTab() throws Exception {
+        takeTheTest();
         // main prints sumDigits(1234) = 1 + 2 + 3 + 4 = 10.
         String text = "package sumdigits;\npublic class SumDigits {\npublic static int sumDigits(int n) { int s = 0; for (; n > 0; n /= 10) s += n % 10; return s; }\n"
             + "public static void main(String[] a) { System.out.println(sumDigits(1234)); }\n}\n";
@@ -255,35 +280,80 @@
 
     @Test
     public void t09F1OnAMenuItemOpensTheHelpAtItsTopic() throws Exception {
+        openStudio();
         // EvreBex.parent is the studio frame, which owns the menu bar.
         final JFrame frame = (JFrame) EvreBex.parent;
         final JMenuItem item = menuItem("Compile File");
         // The item's parent is its popup, and the popup's invoker is the JMenu in the bar.
         final JPopupMenu popup = (JPopupMenu) item.getParent();
-        // Done on the event thread and waited for, so the help broker has been updated before the
-        // assertions run.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // Making this item the menu selection lets the frame's F1 action pick the item's
-                // help topic.
-                MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] {frame.getJMenuBar(), (JMenu) popup.getInvoker(), popup, item});
-                frame.getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0)).actionPerformed(null);
+        try {
+            // Done on the event thread and waited for, so the help broker has been updated before
+            // the assertions run.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    // Making this item the menu selection lets the frame's F1 action pick the
+                    // item's help topic.
+                    MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] {frame.getJMenuBar(), (JMenu) popup.getInvoker(), popup, item});
+                    frame.getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0)).actionPerformed(null);
+                }
+            });
+            assertTrue(EvreBexApplication.broker.isDisplayed());
+            assertEquals("compiling_a_class_htm", EvreBexApplication.broker.getCurrentID().id);
+        } finally {
+            // Closes the menu and hides the help even when a check fails, so later tests start
+            // without them.
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            EvreBexApplication.broker.setDisplayed(false);
+        }
+    }
+
+    /**
+     * Opens the studio for USER, unless an earlier test has opened it.
+     */
+    static void openStudio() throws Exception {
+        if (screen == null) {
+            // start returns only after the project tree and the keep-alive connection exist, or
+            // after its 10 s wait runs out.
+            screen = CStudioTest.start(USER);
+        }
+    }
+
+    /**
+     * Opens the studio if need be and takes the sample test with the right password, unless an
+     * earlier test has taken it. The question is selected first, as t02 does in a full run, because
+     * that sets the testCaseName that the Java path uses.
+     */
+    static void takeTheTest() throws Exception {
+        openStudio();
+        // The tree is enabled only by taking the test.
+        if (screen.testTree.isEnabled()) {
+            return;
+        }
+        screen.testTree.setSelectionRow(1);
+        Vector shown = answer(new Object[] {"pw" + USER});
+        screen.startTest.doClick();
+        assertEquals("The password was not asked for", 1, shown.size());
+        assertTrue("The test was not taken", screen.testTree.isEnabled());
+    }
+
+    /**
+     * Clicks the one item with this text and gives the reply to the one dialog it shows. Fails if
+     * there is no such item, if there are two, or if no dialog came, so that no reply is left over
+     * for the dialog of a later step.
+     */
+    static void click(JPopupMenu menu, String text, Object reply) throws Exception {
+        JMenuItem match = null;
+        for (int i = 0; i < menu.getComponentCount(); i++) {
+            JMenuItem item = (JMenuItem) menu.getComponent(i);
+            if (text.equals(item.getText())) {
+                assertNull("Two items are called " + text, match);
+                match = item;
             }
-        });
-        assertTrue(EvreBexApplication.broker.isDisplayed());
-        assertEquals("compiling_a_class_htm", EvreBexApplication.broker.getCurrentID().id);
-        // Hides the help again so later tests start without it.
-        EvreBexApplication.broker.setDisplayed(false);
-    }
-
-    /**
-     * Clicks every item whose text matches, and none if no item matches.
-     */
-    static void click(JPopupMenu menu, String text) {
-        for (int i = 0; i < menu.getComponentCount(); i++) {
-            if (text.equals(((JMenuItem) menu.getComponent(i)).getText())) {
-                ((JMenuItem) menu.getComponent(i)).doClick();
-            }
-        }
+        }
+        // Checked before answer is started, which would otherwise wait for a dialog in vain.
+        assertTrue("No item is called " + text, match != null);
+        Vector shown = answer(new Object[] {reply});
+        match.doClick();
+        assertEquals(text + " did not show its dialog", 1, shown.size());
     }
 }
